A pull on the e-services grid schedules a one-second close of the refresh indicator, but nothing ties that close to the grid that was pulled. If the fragment's view is destroyed within that second, the pending close still runs. When no new view exists yet, it fails and the error is silently swallowed. When a new view has already been built, it closes the new grid's indicator early. The close should belong to the view that was pulled and should be dropped when that view goes away. Repeated pulls should end with exactly one close.

Today each pull runs fetchData, posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, and then calls dataAdapter.changeData. The Runnable does not capture the grid it belongs to. It reads the field mPullRefreshGridView when it fires, and wraps the call to onRefreshComplete in a try block with an empty catch. Nothing ever removes that Runnable. onDestroyView unregisters the adapter, clears the view fields and returns, and the message stays queued on the looper.

That gives two broken outcomes within the one-second window. In the first, the view is destroyed and not rebuilt before the delay runs out. The Runnable then dereferences a null mPullRefreshGridView. The exception is thrown and thrown away, and the anonymous class has kept the fragment alive for the rest of the second. The empty catch also hides any other failure from onRefreshComplete, so a real problem in the pull library would vanish just as quietly.

The second outcome is worse because nothing fails. The fragment is probably swapped in and out by MainActivity, which keeps a single eServicesFragment instance, so its view can be destroyed and rebuilt while the fragment object survives. Suppose the user pulls at 0 ms, the view is destroyed at 300 ms and rebuilt at 600 ms, and the user pulls the new grid at 800 ms. With the present lines, the Runnable from the first pull fires at 1000 ms and reads the field, which now holds the new grid. It closes that indicator 200 ms after the second pull. Then the second Runnable fires at 1800 ms and calls onRefreshComplete on a grid that is no longer refreshing. The indicator belonging to the new grid has been closed by a callback that was never meant for it.

A similar mismatch happens without any lifecycle change. Two pulls in quick succession post two independent Runnables, each closing whatever grid is in the field. The first close lands one second after the first pull instead of one second after the last pull, which shortens the visible refresh for the second pull.

The root cause is that the scheduled close belongs to no one. It has no handle that onDestroyView could cancel, and no reference to the view it was meant for. So I will give the fragment one Handler, created on the main looper, and one field holding the pending Runnable. A small private method will schedule the close, and another will cancel it. Scheduling first cancels any pending close, so at most one close is ever queued. It also captures the refreshView passed to onRefresh, which is exactly the widget that was pulled. When the Runnable fires, it clears the pending field and calls onRefreshComplete only if that captured view is still the one held in mPullRefreshGridView. onDestroyView cancels the pending close before it clears anything else.

I considered keeping the anonymous Runnable and replacing the empty catch with a null check on the field. That removes the swallowed exception, but it does nothing about the rebuilt-view case, where the field is non-null and simply points at the wrong grid. I also considered only removing callbacks in onDestroyView and reading the field as before. That covers the lifecycle case, but every close would still be anonymous and could not be dropped when a second pull comes in. Capturing the pulled view and holding the Runnable in a field covers both cases with one mechanism.

The identity check in the Runnable is not strictly needed once onDestroyView cancels the close, since no old close can survive into a new view. I keep it because it states the intent directly: a close for one grid never touches another. It costs a single comparison. It also means the Runnable never dereferences the field, so the empty try/catch can go. Any genuine exception from onRefreshComplete will then surface instead of being hidden.

The Handler is bound to Looper.getMainLooper() rather than created with the no-argument constructor. The old code created a new Handler on each pull, which takes the calling thread's looper. onRefresh comes from the pull widget's touch handling, so that is the main thread anyway. Making it explicit lets a single long-lived Handler be a field created at construction time, when there may be no view yet. This needs an import of android.os.Looper. The delay stays at 1000 ms, now named as a private constant so the comment and the code share one value.

On ordering inside onRefresh, fetchData still runs first and changeData still runs right after scheduling, so the adapter behaves exactly as before. Only how the close is scheduled changes. The header comment says the indicator closes one second after a pull. That stays true, but it needs to say that the close belongs to the pulled grid and is dropped by onDestroyView. The comment inside onRefresh currently describes a Handler on the calling thread's looper, so it has to be reworded too.

In onDestroyView, the cancel goes before unregisterDataSink and before the view != null block. The pending close is fragment state that must go away whether or not the other references are cleared. Cancelling when nothing is pending is a no-op, because the cancel method checks the field first.

Running the earlier example through the new lines: the pull at 0 ms schedules a close for grid A at 1000 ms. onDestroyView at 300 ms removes it. The new view at 600 ms gets grid B, and the pull at 800 ms schedules a close for B at 1800 ms. At 1800 ms the captured view is B, which matches the field, so B's indicator closes one full second after its pull. If the view is destroyed at 300 ms and never rebuilt, nothing runs at 1000 ms and no exception is thrown. With two quick pulls at 0 ms and 400 ms on the same grid, the first close is removed by the second schedule, and one close runs at 1400 ms.

A test, probably a Robolectric one driving the fragment through a host activity, should pin down three things. First, after a pull followed by destroying and recreating the view, advancing the main looper by one second must not close the new grid's indicator. Second, after a pull and a destroy with no recreate, advancing the looper must not throw and must leave no pending message. Third, two pulls 400 ms apart must produce exactly one onRefreshComplete, one second after the second pull. The click handling, fetchData and the onStart fetch are not touched, so their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows the available e-services in a pull-to-refresh grid and opens a form runner or a jobs
  * screen for the tapped item. fetchData asks the jobs, apps and message-board fetchers to fetch,
  * and it runs on every onStart and on each pull. A pull also calls dataAdapter.changeData and
- * closes the refresh indicator one second later. onDestroyView unregisters the adapter from its
+ * closes the refresh indicator of the pulled grid one second later; a newer pull replaces a close
+ * that is still pending. onDestroyView drops any pending close, unregisters the adapter from its
  * data sink and drops the view references, so the next onCreateView rebuilds them all.
  */
 package com.e2e.ui.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView gv;
 
+    /** Delay between a pull and the close of its refresh indicator. */
+    private static final long REFRESH_INDICATOR_DELAY_MS = 1000;
+    /**
+     * Runs the delayed close of the refresh indicator on the main looper. It outlives each view,
+     * so the close it holds is removed in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The close scheduled by the last pull, or null when none is pending. */
+    private Runnable pendingRefreshComplete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,10 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Fetches start first, then changeData runs at once, while the indicator is closed
-                // 1000 ms later through a Handler on the calling thread's looper.
+                // Fetches start first, then changeData runs at once, while the indicator of the
+                // pulled grid is closed REFRESH_INDICATOR_DELAY_MS later on the main looper.
                 fetchData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If onDestroyView has set mPullRefreshGridView to null during the delay,
-                        // the exception this raises is swallowed here.
-                        try {
-                            mPullRefreshGridView.onRefreshComplete();
-                        } catch (Exception e) {
-                        }
-                    }}, 1000);
+                scheduleRefreshComplete(refreshView);
                 dataAdapter.changeData();
 
             }
@@ -149,9 +152,41 @@
         MessageBoardFetcher.getInstance().fetch();
     }
 
+    /**
+     * Closes the indicator of the pulled grid after REFRESH_INDICATOR_DELAY_MS. A close still
+     * pending from an earlier pull is dropped first, so quick pulls end with a single close one
+     * full delay after the last pull.
+     */
+    private void scheduleRefreshComplete(final PullToRefreshBase<?> pulledView) {
+        cancelRefreshComplete();
+        pendingRefreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshComplete = null;
+                // Only the grid that was pulled is closed; a grid from a later onCreateView is
+                // left alone.
+                if (pulledView == mPullRefreshGridView) {
+                    pulledView.onRefreshComplete();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefreshComplete, REFRESH_INDICATOR_DELAY_MS);
+    }
+
+    /** Drops the pending close of the refresh indicator, if there is one. */
+    private void cancelRefreshComplete() {
+        if (pendingRefreshComplete != null) {
+            refreshHandler.removeCallbacks(pendingRefreshComplete);
+            pendingRefreshComplete = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close still pending from a pull belongs to this view, so it must not run once the
+        // view is gone or reach the grid of the next onCreateView.
+        cancelRefreshComplete();
         // Unregisters the adapter before the fields are cleared, because dataAdapter is set to
         // null just below.
         dataAdapter.unregisterDataSink();
